A transaction limit carries a maximum for one transfer and the amount still left for the month, but nothing relates the two. When the monthly remainder is smaller, `maxAmount` still reports the full per-transfer maximum, so anyone who trusts it offers a transfer that the monthly limit does not cover.

The limit itself should give the most that one transfer may move right now, say whether a given amount fits, and say whether any transfer is possible at all. A limit with no positive monthly amount is bounded by `maxAmount` alone. Existing fields, construction and the parcel layout must stay as they are.

`TransactionLimit` takes `minAmount`, `maxAmount`, `monthlyAmount`, `monthlySpent` and `monthlyLeft` as five independent constructor values. The first two bound a single transfer and the other three describe the month. Nothing in the constructor ties the two groups together, so `maxAmount` stays at its full value however little of the month remains. That is right for a raw field, but it is the wrong ceiling to validate an amount against.

Take a limit with `minAmount` 10, `maxAmount` 5000, `monthlyAmount` 10000, `monthlySpent` 8800 and `monthlyLeft` 1200. Today the only maximum it states is 5000, so a check of 3000 against `minAmount` and `maxAmount` passes although only 1200 is left. With the change, `availableMaxAmount` is 1200, `allows(3000.0)` is false and `allows(1200.0)` is true, because both ends of the range are inclusive.

The tempting alternative is to lower `maxAmount` itself when the object is built. I reject it because `maxAmount` is a constructor property of a data class and a `var`. Callers may want to display the configured per-transfer maximum, and they may also assign it. Overwriting it loses the configured value and changes what every existing reader gets. A separate derived value leaves the raw figure intact and lets each caller move over deliberately.

I compute the value in a getter and do not store it, because `minAmount` and `maxAmount` can be reassigned after construction. A value fixed at construction goes stale as soon as someone lowers `maxAmount`. With a getter, setting `maxAmount` to 900 on the first example makes `availableMaxAmount` 900 on the next read. The cost is at most two comparisons and one `minOf`, which does not matter here.

The remainder can also be negative if spending has gone past the cap, for instance a `monthlyAmount` of 10000 with `monthlySpent` 10050 and `monthlyLeft` -50. A plain minimum then gives -50 as a ceiling, which makes no sense as an amount to show. I therefore raise the remainder to 0.0 before taking the minimum, so the answer is 0.0. I read `monthlyLeft` directly and do not subtract `monthlySpent` from `monthlyAmount`: the object already carries the remainder, and subtracting doubles can add small rounding errors.

The least certain part is a limit with no monthly cap. If `monthlyAmount` and `monthlyLeft` are both 0.0 because nobody supplied monthly totals, taking the minimum blindly reports that nothing can be transferred. I treat a `monthlyAmount` that is not above 0.0 as having no cap, so a limit with `maxAmount` 5000 and zero monthly figures still gives 5000. This reading is probably right, but the meaning of a zero monthly amount should be checked against whatever supplies the limits.

A ceiling alone is not enough, because the remainder can fall below the minimum. With `minAmount` 10 and `monthlyLeft` 5, `availableMaxAmount` is 5, yet no amount satisfies both bounds. I keep reporting 5, since that is the true remainder, and let `canTransfer` answer false. `canTransfer` also requires a positive ceiling, so a limit with a minimum of 0.0 and nothing left does not count as usable. `allows` rejects amounts that are not positive for the same reason.

Nothing about the parcel needs to move. `writeToParcel` already writes `minAmount`, `maxAmount` and `monthlyAmount`, and the monthly remainder is a constructor property as well, so a rebuilt instance works out the same answers from its own fields. Writing the derived value too would change the layout and create a second copy that could disagree with the first. I note this beside the existing comment about the mutable amounts, since that is where someone would otherwise be inclined to write it.

Compatibility is simple because the constructor parameters keep their names, order and types. The transfer code that builds a `convertedLimit` through the constructor compiles as before, and `getLimit`, which returns a nullable `TransactionLimit`, hands back the same object. The new members sit in the class body without backing fields, so they take no part in the generated `equals` or `copy`. Screens that compare against `maxAmount` today keep doing so until they are switched over, which is separate work.

Tests should pin the boundaries. With the first example, 1200 is accepted, while 1200.01 and 9.99 are refused. A remainder of 5 against a minimum of 10 should give false from `canTransfer`, and a remainder of -50 should give a ceiling of 0.0. A zero `monthlyAmount` should leave 5000 usable. One more test should lower `maxAmount` after construction and expect the new ceiling, and a parcel round trip should give the same ceiling on both sides.

@@ -3,6 +3,9 @@
  * per-operation minimum and maximum amounts and monthly totals, and can travel inside an Android
  * Parcel. writeToParcel writes the fields in a fixed order and Creator.createFromParcel reads them
  * back in that same order, so the two must change together.
+ *
+ * The class also works out how much one transfer may move right now, from the per-operation amounts
+ * and the monthly totals together. Those answers are computed on every read and never parcelled.
  */
 package tj.alif.mobi.core.model.config
 
@@ -17,8 +20,12 @@
     val sourceAccountGate: String,
     val destAccountType: String,
     val destAccountGate: String,
+    // Bounds of a single transfer as configured. They take no account of what is left for the
+    // month; availableMaxAmount does.
     var minAmount: Double,
     var maxAmount: Double,
+    // Monthly totals. A monthlyAmount that is not positive means that there is no monthly cap, and
+    // monthlyLeft is then ignored when the available amount is worked out.
     val monthlyAmount: Double,
     val monthlySpent: Double,
     val monthlyLeft: Double,
@@ -28,6 +35,38 @@
     val show: Boolean = false,
     val isNextMonthLimit: Boolean = false
 ) : Parcelable {
+    private val hasMonthlyCap: Boolean
+        get() = monthlyAmount > NO_MONTHLY_CAP
+
+    /**
+     * The most that one transfer may move right now: maxAmount, or what is left for the month if
+     * that is less. An overspent month counts as nothing left, so a negative monthlyLeft gives 0.0.
+     *
+     * The result can be lower than minAmount, in which case canTransfer is false.
+     */
+    val availableMaxAmount: Double
+        get() = if (hasMonthlyCap) {
+            minOf(maxAmount, monthlyLeft.coerceAtLeast(0.0))
+        } else {
+            maxAmount
+        }
+
+    /**
+     * Whether at least one positive amount satisfies both the minimum and the available maximum.
+     */
+    val canTransfer: Boolean
+        get() {
+            val available = availableMaxAmount
+            return available > 0.0 && available >= minAmount
+        }
+
+    /**
+     * Whether a transfer of this amount fits the limit right now. Both bounds are inclusive, and an
+     * amount that is not positive never fits.
+     */
+    fun allows(amount: Double): Boolean =
+        amount > 0.0 && amount >= minAmount && amount <= availableMaxAmount
+
     /**
      * Rebuilds instances from a Parcel; Android reaches it through CREATOR below.
      */
@@ -61,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * A monthlyAmount has to be above this value to act as a cap.
+         */
+        private const val NO_MONTHLY_CAP = 0.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionLimit> = Creator()
     }
@@ -71,7 +115,8 @@
         parcel.writeString(destAccountType)
         parcel.writeString(destAccountGate)
         // minAmount and maxAmount are var, so the parcel gets whatever values they hold when this
-        // runs.
+        // runs. availableMaxAmount is left out on purpose: the rebuilt instance derives it again
+        // from the amounts written here.
         parcel.writeDouble(minAmount)
         parcel.writeDouble(maxAmount)
         parcel.writeDouble(monthlyAmount)
